The GajiPerMasaKerjaPendidikan mapping repeats itself heavily. Every field asks for its own getter and setter, the sequence name is spelled out three times in a row, and each required-field message carries the same ending. A slip in any copy is easy to miss. State each of these once, keeping the accessors, sequence, columns and message texts exactly as they are today.

This class is almost entirely annotations, and much of what they say is the same thing again. All eight fields, from id to operatorFactorRate, carry Getter and Setter, so the accessors are really a property of the class stated field by field. The id's generator annotations contain the same long sequence string three times: as the generator reference, as the generator's name and as the database sequence name. The first two must agree or the id generation no longer resolves, yet nothing ties them together. The seven NotNull messages also all end in the same words, " tidak boleh kosong".

Lombok accepts Getter and Setter on the type, and then generates public accessors for every non-static field, which is the set of fields annotated now. So getHargaSatuan, setRange and the rest keep their names and signatures, and a field added later gets its accessors without anyone having to remember. For the strings I use two private constants. Both are compile-time constants, so they are legal inside annotations, and being static they are neither mapped as columns nor given accessors. GajiPerMasaKerjaPendidikanDao, which is a repository over this entity with an Integer key, needs nothing from me.

I consider building the messages from the captions too, because most labels appear in both. They do not always match, though: the education link says "Kode Pendidikan" in its message and "Pendidikan" in its caption. Sharing the label would change a text users may see, so only the common ending is shared and each label stays beside its field. I also keep NotNull on hargaSatuan and factorRate. They are a primitive float and long, so the check can never fail there, but whether those declarations should go is a separate question from repetition.

Take an entity whose range is null. Under the present lines validation reports "Range Masa Kerja tidak boleh kosong"; under the new ones the label "Range Masa Kerja" joined to the shared ending gives that same string, because the ending begins with its own space. That leading space is the one detail easy to lose. For a new row, the generator reference resolves to public.gaji_per_masa_kerja_pendidikan_m_id_seq before and after, with an allocation size of 1 in both cases, so ids keep coming from the same sequence.

A test should validate an empty instance and compare the full message texts for the four links and the operator, and should expect none for the two primitives. A round trip through the accessors would confirm the class-level annotations cover every field, id included. One thing still has to be checked: if some helper walks the declared fields by reflection to read Caption, it should tolerate two static fields without one. It probably does already, since id has no caption either.

@@ -25,27 +25,27 @@
 
 @Entity
 @Table(name="PegawaiStrukturGajiByMaKaPe_M")
+@Getter @Setter
 public class GajiPerMasaKerjaPendidikan extends BaseMaster {
 
+	private static final String SEQUENCE_NAME = "public.gaji_per_masa_kerja_pendidikan_m_id_seq";
+	private static final String TIDAK_BOLEH_KOSONG = " tidak boleh kosong";
+
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.gaji_per_masa_kerja_pendidikan_m_id_seq")
-	@SequenceGenerator(name = "public.gaji_per_masa_kerja_pendidikan_m_id_seq", sequenceName = "public.gaji_per_masa_kerja_pendidikan_m_id_seq", allocationSize=1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = SEQUENCE_NAME)
+	@SequenceGenerator(name = SEQUENCE_NAME, sequenceName = SEQUENCE_NAME, allocationSize=1)
 	@Column(name = "id")
-	@Getter
-	@Setter
 	private Integer id;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
-	@NotNull(message="Detail Kategory Pegawai tidak boleh kosong")
+	@NotNull(message="Detail Kategory Pegawai" + TIDAK_BOLEH_KOSONG)
 	@JoinColumn(name="KdDetailKategoryPegawaiFk",nullable=false)
-	@Getter @Setter
 	@Caption("Detail Kategory Pegawai")
 	private DetailKategoryPegawai detailKategoryPegawai;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
-	@NotNull(message="Kode Pendidikan tidak boleh kosong")
+	@NotNull(message="Kode Pendidikan" + TIDAK_BOLEH_KOSONG)
 	@JoinColumn(name="KdPendidikanFk", nullable=false)
-	@Getter @Setter
 	@Caption("Pendidikan")
 	private Pendidikan pendidikan;
 	
@@ -54,34 +54,29 @@
 	 * Range row and any change to that row shows through all of them.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
-	@NotNull(message="Range Masa Kerja tidak boleh kosong")
+	@NotNull(message="Range Masa Kerja" + TIDAK_BOLEH_KOSONG)
 	@JoinColumn(name="KdRangeMasaKerjaFk", nullable=false)
-	@Getter @Setter
 	@Caption("Range Masa Kerja")
 	private Range range;
 	
 	@ManyToOne(fetch=FetchType.LAZY)
-	@NotNull(message="Komponen Harga tidak boleh kosong")
+	@NotNull(message="Komponen Harga" + TIDAK_BOLEH_KOSONG)
 	@JoinColumn(name="KdKomponenHargaFk",nullable=false)
-	@Getter @Setter
 	@Caption("Komponen Harga")
 	private KomponenHarga komponenHarga;
 	
-	@NotNull(message="Harga Satuan tidak boleh kosong")
+	@NotNull(message="Harga Satuan" + TIDAK_BOLEH_KOSONG)
 	@Column(name="HargaSatuan", nullable=false)
-	@Getter @Setter
 	@Caption("Harga Satuan")
 	private float hargaSatuan;
 	
-	@NotNull(message="Factor Rate tidak boleh kosong")
+	@NotNull(message="Factor Rate" + TIDAK_BOLEH_KOSONG)
 	@Column(name="FactorRate", nullable=false)
-	@Getter @Setter
 	@Caption("Factor Rate")
 	private long factorRate;
 	
-	@NotNull(message="Operator Factor Rate tidak boleh kosong")
+	@NotNull(message="Operator Factor Rate" + TIDAK_BOLEH_KOSONG)
 	@Column(name="OperatorFactorRate", length=1, nullable=false)
-	@Getter @Setter
 	@Caption("Operator Factor Rate")
 	private String operatorFactorRate;
 
